Showing an ad for an action is not protected against overlapping triggers. The action's last-show time is saved only when the ad actually appears, 500 ms after the trigger. A second trigger inside that window passes the gap check again. It opens a second loading dialog and later shows whatever interstitial the helper holds by then, which is a fresh, unloaded one. The delayed steps also ignore whether the activity is going away, so the dialog can be shown on or dismissed from a dead window. Only one action ad should be in flight at a time. It should be the ad that was ready when the action matched, and leaving the screen should be handled safely.

Today `showAdsIfMatchAction` looks up the action's config, checks `matchTime`, checks that ads are not removed and that `interstitialAd.isAdLoaded()`, then shows a `LoadingAdsDialog` and posts two runnables. The first, at 500 ms, calls `interstitialAd.showAd()`, then `actionAdsConfig.saveLastTimeShowAd()`, then `loadAds()`, and makes the dialog cancelable. The second, at 1000 ms, dismisses the dialog. The decision is made at trigger time, but the state that the decision depends on changes only half a second later.

That gap is the cause. `matchTime` compares `System.currentTimeMillis() - lastTimeShowAds` with `minTime`, and `lastTimeShowAds` is only updated inside the 500 ms runnable. The same interstitial also stays loaded until it is shown, so `isAdLoaded()` keeps returning true. A second call for any matching action inside the first 500 ms therefore passes every check again.

An example with values. Take min_time 60000 and a stored last show of 100000, with a call at 200000. The difference is 100000, which is more than 60000, so it matches. The dialog shows, and runnables are queued for 200500 and 201000. A second call comes at 200300. `lastTimeShowAds` is still 100000, so the difference is 100300 and it matches again. The ad is still loaded, so a second dialog opens and runnables are queued for 200800 and 201300.

At 200500 the first runnable shows the ad, saves 200500 and calls `loadAds()`, which puts a brand-new, not yet loaded interstitial into the field. At 200800 the second runnable reads the field again and calls `showAd()` on that unloaded object. At best that shows nothing. It then saves 200800 and calls `loadAds()` once more, throwing away the replacement that had only just started loading. The user sees two stacked loading dialogs, and the next real ad is delayed.

The field read in the runnable is a second, separate weakness. The runnable uses `interstitialAd` as it stands when the runnable fires, not as it stood when `isAdLoaded()` was checked. Any `loadAds()` call in between, from this method or from any other caller of the public `loadAds`, swaps in a new interstitial before the show. So the object that was checked is not the object that is shown.

The third weakness is the activity lifetime. The dialog is built on the activity's window, and both delayed steps run regardless of what happened to the activity. If the activity is already finishing when the action fires, `show()` has no usable window. If the user leaves within the half second, the ad still pops up over whatever comes next. The time is still recorded, so the gap is spent on a show nobody asked for. If the activity is destroyed before 1000 ms, `dismiss()` can throw because the dialog's window is gone.

My fix has three parts. I add an in-flight flag, `isShowingAd`, to the helper. It is checked together with `matchTime`, set once the dialog is actually showing, and cleared in the 1000 ms runnable. That makes the second call at 200300 a no-op. Under the new lines the second dialog never appears, the first show still saves 200500, and a third call at 201500 gives 201500 - 200500 = 1000, which is not more than 60000, so it correctly stays quiet. The flag is one per helper rather than one per action. That is deliberate: there is only one interstitial, so two different actions must not race for it either.

I considered the simpler idea the code itself suggests: call `saveLastTimeShowAd()` at decision time instead of inside the runnable. That would close the double trigger for the same action. It would not stop two different actions with separate configs from both passing inside the window. It would also spend the gap even when the show is then skipped because the activity went away. The flag leaves the meaning of the stored timestamp unchanged: it is still the time the ad actually appeared, saved under the same preference key. That matters because the value is persisted and read back in the `ActionAdsConfig` constructor.

For the stale field, I capture the interstitial that passed `isAdLoaded()` in a final local before posting, and the runnable shows that object. This is more direct than stopping `loadAds` from replacing the field during a pending show. That alternative would change what `loadAds` does for other callers. With the capture, `loadAds` keeps its current behaviour of always building and replacing, and its comment stays true.

For the activity, I add `!activity.isFinishing()` to the readiness condition, so no dialog is opened on a finishing activity. The flag is set only after `show()` returns, so a failing `show()` cannot leave it stuck at true. The 500 ms runnable returns early if the activity is finishing by then. No ad is shown, no time is saved, and nothing is reloaded, so the still-loaded interstitial stays in the field for the next match. The 1000 ms runnable always clears the flag first, then dismisses inside a try with an empty catch, matching the constructor's existing error style. So a destroyed window cannot crash the app or block future shows. `Activity.isFinishing()` is plain platform API and needs no new import. To capture it in the anonymous classes, the `activity` parameter and the config local become final; callers are unaffected.

One edge case concerns ordering. If the user cancels the dialog after it becomes cancelable at 500 ms, the later `dismiss()` is harmless, and the flag is still cleared at 1000 ms. Threading also needs thought. The flag is a plain boolean with no synchronization. That is sound only because the method already has to run on a looper thread, and both runnables run on that same thread through the `Handler`. I document this beside the field rather than adding locking the rest of the class does not use.

Several comments need to follow the change. The class header must say that a show happens only when no other action ad is pending and the activity is not finishing. The timeline comment must mention the skip and the flag release at 1000 ms. The comment on the readiness condition must cover the new activity check. The null-field case of `interstitialAd` before any `loadAds()` call is left alone. The header still states that `loadAds` must run first, and that is a separate contract.

A test should pin several behaviours down. Two calls for the same matching action 300 ms apart produce one dialog, one `showAd()` and one saved timestamp. Two different matching actions inside the window behave the same way. A `loadAds()` between the trigger and 500 ms still leads to `showAd()` on the originally loaded instance. An activity that starts finishing before 500 ms gets no ad and keeps its stored time. After 1000 ms a later, matching call shows again.

@@ -2,7 +2,8 @@
  * Singleton that reads the same activity-ad JSON config but keeps only entries whose type is
  * "action", keyed by name, each with a persisted last-ad time. loadAds preloads one interstitial,
  * and showAdsIfMatchAction shows it for a named action when that action's minimum gap has passed,
- * ads are not removed and the ad is loaded, then records the time and preloads the next one.
+ * ads are not removed, the ad is loaded, no other action ad is already pending and the activity
+ * is not finishing, then records the time and preloads the next one.
  * loadAds must run before an action is shown while ads are enabled, because showing reads the
  * interstitial field.
  */
@@ -27,6 +28,11 @@
     private Map<String, ActionAdsConfig> actionsShowAds = new HashMap<>();
     private BaseInterstitialAd interstitialAd;
     private Context context;
+    /**
+     * True from the moment a loading dialog is shown until it is dismissed. Only touched on the
+     * looper thread that calls showAdsIfMatchAction and runs its delayed steps.
+     */
+    private boolean isShowingAd;
 
     private AdsHelper(Context context) {
         // The application context is kept because the singleton lives longer than any activity.
@@ -101,23 +107,36 @@
      * @param activity activity the action happened in; the loading dialog shows over its window
      * @param action action in app to show ads
      */
-    public void showAdsIfMatchAction(Activity activity, String action) {
-        ActionAdsConfig actionAdsConfig = actionsShowAds.get(action);
-        if (actionAdsConfig != null && matchTime(actionAdsConfig)) {
+    public void showAdsIfMatchAction(final Activity activity, String action) {
+        final ActionAdsConfig actionAdsConfig = actionsShowAds.get(action);
+        // A show in progress blocks new ones: its time is saved only when the ad appears, so
+        // without this a second trigger inside the delay would still pass matchTime.
+        if (actionAdsConfig != null && !isShowingAd && matchTime(actionAdsConfig)) {
             // isRemoveAds is checked first, so the interstitial field is read only when ads are
-            // enabled.
-            if (!AppConfig.getInstance(context).isRemoveAds() && interstitialAd.isAdLoaded()) {
+            // enabled. A finishing activity has no window left to hold the loading dialog.
+            if (!AppConfig.getInstance(context).isRemoveAds() && interstitialAd.isAdLoaded()
+                    && !activity.isFinishing()) {
+                // Keep the ad that is loaded now; loadAds may replace the field before the delayed
+                // show runs, and the replacement is not loaded yet.
+                final BaseInterstitialAd adToShow = interstitialAd;
                 final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
                 loadingAdsDialog.show();
+                isShowingAd = true;
                 // The no-argument Handler binds to the calling thread's looper, so this must run
                 // on a looper thread, usually the main one.
                 Handler handler = new Handler();
                 // Timeline: the dialog appears now, the ad shows at 500 ms with the time saved and
-                // a new ad loading, and the dialog is dismissed at 1000 ms.
+                // a new ad loading unless the activity is finishing by then, and at 1000 ms the
+                // dialog is dismissed and action ads may show again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.showAd();
+                        // Leaving the activity skips this show without using up the action's gap;
+                        // the loaded ad is left for the next match.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        adToShow.showAd();
                         actionAdsConfig.saveLastTimeShowAd();
                         loadAds();
                         loadingAdsDialog.setCancelable(true);
@@ -126,7 +145,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingAdsDialog.dismiss();
+                        isShowingAd = false;
+                        // The activity may have been destroyed meanwhile, taking the dialog's
+                        // window with it.
+                        try {
+                            loadingAdsDialog.dismiss();
+                        } catch (Exception ex) {
+
+                        }
                     }
                 }, 1000);
             }
